The three POST endpoints for adding a config, testing a config and uploading a file declare their JSON bodies as @Valid @NotNull, but nothing in the service checks them. If those annotations are not enforced on resource-method parameters, a missing body or one with invalid nested fields goes straight to the delegate. The outcome then depends on how the delegate handles bad data. Such requests should be rejected at the service boundary with a clear ServiceException that names the operation and the offending fields. Valid requests must behave exactly as they do today, and the default-config query stays as it is.

All four methods in this class do the same thing: they take the HttpContext and, for three of them, a JSON body, and pass both straight to SFTPServiceDelegate. The only protection on the bodies is the pair of annotations, @Valid and @NotNull, on the parameters of addSftpConfig, testSftpConfig and uploadFileToSftp. The comments beside the add and test calls take it for granted that the constraints hold. The one on addSftpConfig says the body is required to be present and valid in its nested fields, and the one on testSftpConfig says the same validation applies there.

Annotations on a method parameter do nothing by themselves. Something has to read them and run the bean validator, and for a ROA resource method that would be the REST framework or a method-validation interceptor around this bean. I have no assurance that either is active for these endpoints. If neither is, a request with an empty body reaches the delegate with a null SFTPConfigParam or SFTPUploadParam. A request with a malformed nested field reaches it as an apparently normal object. What happens next, a NullPointerException, a half-written configuration, or an upload attempt with missing fields, depends entirely on the delegate's own defensive code. The service declares a contract here that it does not enforce.

The fix I want is for the service to run the same javax.validation check itself, just before delegating, and to turn any failure into a ServiceException, since every method here already declares that exception. The class already depends on javax.validation through the annotations, so Validation, Validator and ConstraintViolation add no new library. They just let the class act on what it already declares. I keep one Validator in a static final field because validators are thread-safe and cheap to share. Building the factory needs a bean-validation provider on the classpath, which is probably already the case given that the annotations are meant to be honoured.

Other approaches suggest themselves from this class. I could check the specific fields of SFTPConfigParam and SFTPUploadParam by hand, but I don't want to spell out their getters here. That would also duplicate whatever constraints the model classes carry, and the two would drift apart. Running the validator means the model stays the single place where the rules live. I could also leave the whole job to the delegate. But the delegate is an injected collaborator, and the annotations put the contract on this boundary, so this is where it should be enforced. A small private generic helper, shared by the three POST methods, keeps each method a single extra line and ensures all three reject bad input in the same way.

The helper first handles a null body separately, and it has to. Validator.validate throws IllegalArgumentException on a null object, so passing null through would replace one unchecked exception with another. Instead it throws a ServiceException saying the request body is missing. Otherwise it validates the body. If there are violations, it builds one message from each violation's property path and constraint message. The violation set has no defined order, so I collect the descriptions into a TreeSet. The same invalid body then always produces the same message, which helps anyone comparing responses or writing assertions. The operation name in the message uses the wording already in the Javadoc of each method: "add sftp config", "test sftp config" and "upload file to sftp".

Take an example. A POST to /config/add with no body today calls delegate.addSftpConfig(httpContext, null), and the result is whatever the delegate makes of null. With the check in place, the same request throws a ServiceException with the message "add sftp config failed: request body is missing", and the delegate is never called. Now take a POST to /config/test whose body has a nested property p that violates a constraint. Today that object is passed to delegate.testSftpConfig unchanged. With the check, it becomes "test sftp config failed: invalid request body: p " followed by that constraint's own message, and the connection test is never attempted.

For valid bodies nothing changes. The validator finds no violations, the helper returns, and the same delegate method receives the same arguments and returns the same SftpOperResult. If the framework already enforces @Valid and @NotNull, invalid requests are rejected before the method runs, exactly as before, and the new check is simply redundant for them. So the only behaviour a caller can notice is a ServiceException in the cases where an unchecked body would otherwise have reached the delegate. getDefaultSftpConfigInfo takes no body and is left alone.

The comments on addSftpConfig and testSftpConfig say the constraints require a present, valid body. They are still true, but they should now say that the check runs in the service, so nobody concludes it depends on framework configuration. The upload comment gets the same note. The annotations stay on the parameters. They still document the contract, and a framework that does honour them still benefits.

One subtlety is cascading. @Valid on the parameter asks for nested beans to be validated too. Validator.validate only cascades into properties that are themselves marked @Valid inside the model classes, which is the same rule the framework would apply, so the two paths agree. I also keep the ServiceException built from a plain message. I don't want to invent error codes or HTTP status mappings that other parts of the program might not expect.

A test should pin down a few cases. A null body for each of the three POST methods should produce the missing-body message, with no interaction with a mocked delegate. A body with at least one constraint violation should produce a message that starts with the operation name and contains the property path. Two violations should come out in the same sorted order on every run. A fully valid body should reach the mocked delegate, and its return value should come back unchanged.

@@ -20,7 +20,13 @@
 import com.huawei.nce.tools.networkdataingestionservice.model.SftpOperResult;
 import com.huawei.nce.tools.networkdataingestionservice.model.SftpQueryObjectResult;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +41,12 @@
     private SFTPServiceDelegate delegate;
 
     /**
+     * Validator used to enforce the request body constraints inside this class.
+     */
+    private static final Validator VALIDATOR =
+        Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
      * add sftp config
      *
      */
@@ -44,8 +56,10 @@
     @Consumes({"application/json"})
     public SftpOperResult addSftpConfig(HttpContext httpContext, @Valid @NotNull
             SFTPConfigParam sftpConfigParam) throws ServiceException {
-        // The constraints require the body to be present and valid in its nested fields, and the
-        // outcome comes back as an SftpOperResult, as it does for the test and upload calls.
+        // The constraints require the body to be present and valid in its nested fields; they are
+        // checked here before delegating, and the outcome comes back as an SftpOperResult, as it
+        // does for the test and upload calls.
+        checkRequestBody("add sftp config", sftpConfigParam);
         return delegate.addSftpConfig(httpContext, sftpConfigParam);
     }
 
@@ -74,8 +88,9 @@
     @Consumes({"application/json"})
     public SftpOperResult testSftpConfig(HttpContext httpContext, @Valid @NotNull
             SFTPConfigParam sftpConfigParam) throws ServiceException {
-        // Uses the same parameter type and validation as the add call, and only the /config/test
-        // path selects the delegate's test method.
+        // Uses the same parameter type and validation as the add call, checked here as well, and
+        // only the /config/test path selects the delegate's test method.
+        checkRequestBody("test sftp config", sftpConfigParam);
         return delegate.testSftpConfig(httpContext, sftpConfigParam);
     }
 
@@ -90,7 +105,31 @@
     public SftpOperResult uploadFileToSftp(HttpContext httpContext, @Valid @NotNull
             SFTPUploadParam sftpConfigParam) throws ServiceException {
         // The upload body is an SFTPUploadParam, not the configuration type, yet the result is
-        // still an SftpOperResult.
+        // still an SftpOperResult. The body is checked against its own constraints first.
+        checkRequestBody("upload file to sftp", sftpConfigParam);
         return delegate.uploadFileToSftp(httpContext, sftpConfigParam);
     }
+
+    /**
+     * Checks a request body against its own constraints before it reaches the delegate, so that
+     * a missing or invalid body is rejected the same way whether or not the framework has already
+     * applied the @Valid and @NotNull annotations.
+     *
+     */
+    private static <T> void checkRequestBody(String operation, T body) throws ServiceException {
+        if (body == null) {
+            throw new ServiceException(operation + " failed: request body is missing");
+        }
+        Set<ConstraintViolation<T>> violations = VALIDATOR.validate(body);
+        if (violations.isEmpty()) {
+            return;
+        }
+        // Sorted so that the same invalid body always produces the same message.
+        Set<String> details = new TreeSet<>();
+        for (ConstraintViolation<T> violation : violations) {
+            details.add(violation.getPropertyPath() + " " + violation.getMessage());
+        }
+        throw new ServiceException(
+            operation + " failed: invalid request body: " + String.join("; ", details));
+    }
 }
